willUserPromptBeShown answers false in two very different situations: when the user has already granted the notification permission, and when the user has permanently denied it. A screen that gets false therefore cannot tell whether everything is fine or whether notifications are blocked for good, and this class offers no way forward in the second case. Callers should be able to learn the actual state of the permission, including whether it has never been requested, and to send a permanently denied user to the app's page in the system settings. The existing prompt check must keep giving the same answers.

The method willUserPromptBeShown combines three facts: whether the permission is granted, whether Android wants a rationale shown, and whether the stored flag says the permission has been requested before. From these it works out which situation the user is in, but it returns only a Boolean. The true -> false branch covers a granted permission, and the expression !hasBeenRequested also gives false once a request has been made and no rationale is due. Those two results are identical to the caller, although the first needs no action and the second means that notifications are blocked.

The information is therefore already computed and then thrown away. A caller that wanted to help a permanently denied user would have to repeat the permission check itself, to separate that case from a granted permission. That would put knowledge of the permission check in a second place, and the two copies could drift apart. I would rather have this class say which state applies and derive the Boolean from it.

I settle on four states: GRANTED, NOT_REQUESTED, DENIED and PERMANENTLY_DENIED. They match the four paths that the nested when already has, so no new rule about permissions is introduced. getPermissionStatus takes over the existing logic in the same order, with the permission check first, then the rationale, then the flag. willUserPromptBeShown becomes a mapping in which NOT_REQUESTED and DENIED give true, while GRANTED and PERMANENTLY_DENIED give false. Because that when is used as an expression over an enum, the compiler demands a decision here if someone adds a fifth state later.

A smaller alternative would be a second Boolean method that answers only whether the permission is permanently denied. It would need the same three inputs and nearly the same branches, and a caller would have to combine two answers to recover one state. Changing the return type of willUserPromptBeShown is not an option either, because OnboardingActivity uses its result directly as a condition when it sets the visibility of tvLinks2. Its name, parameter and Boolean type therefore stay as they are.

Two inputs show the effect. Take a user who has not granted the permission, for whom the rationale check is false and the stored flag is true. Today the inner when reaches !hasBeenRequested and returns false. With the change, getPermissionStatus returns PERMANENTLY_DENIED and willUserPromptBeShown still returns false, so the old answer is kept and the reason is now available. On a fresh install the flag falls back to false, so the present code returns true; the new status is NOT_REQUESTED, which also maps to true.

Knowing about a permanent denial is only useful if the caller can act on it, so the class also builds an intent for the app's page in the system settings. I use ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. Android also has a screen dedicated to an app's notifications, but its action exists only from API 26, and I would have to check the minimum SDK or branch on the version to use it. The details page costs the user one more tap and needs no such branch. The method only creates the intent, so the activity decides when to launch it.

One case deserves care. On recent Android versions a user can probably dismiss the system dialog without choosing anything, which leaves the rationale check false although the flag is already set. Such a user is reported as PERMANENTLY_DENIED even though the system might still show the dialog. The present code has the same limit, since it returns false for that combination, and the three available inputs cannot separate the two cases. The settings page still works for this user, so the suggested way forward is harmless.

The status also depends on the stored flag being written. If a caller launches the request without calling setNotificationPermissionHasBeenRequested, a permanent denial is reported as NOT_REQUESTED, and the prompt check returns true just as it does today. The comment in that method already warns about the Boolean, so I extend it to mention the status as well. OnboardingActivity already calls this method. The preference key and its default of false do not change, so flags stored by existing installs keep their meaning.

Tests should pin down all four states together with the Boolean that each one yields. The important pair is the one with no grant and no rationale, where only the flag differs: false must give NOT_REQUESTED and true, and true must give PERMANENTLY_DENIED and false. A granted permission with the flag set should give GRANTED, which proves that the grant is checked before the flag. When the rationale check is true and the permission is missing, the result should be DENIED for either value of the flag. For the intent, it is enough to assert the action and that the URI carries the activity's package name.

@@ -2,7 +2,10 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.sellanix.welvevex.storage.IPreferenceHelper
@@ -40,7 +43,8 @@
     fun setNotificationPermissionHasBeenRequested() {
         // Callers must invoke this whenever they launch the permission request. Otherwise a
         // permanent denial still looks like "never requested", and willUserPromptBeShown keeps
-        // returning true.
+        // returning true. For the same reason getPermissionStatus would report NOT_REQUESTED
+        // instead of PERMANENTLY_DENIED.
         prefs.setBool(
             key = KEY_PREF_HAS_NOTIFICATION_PERMISSION_BEEN_REQUESTED,
             status = true
@@ -54,25 +58,50 @@
      * - if the prompt has been triggered but user clicked "Don't ask again" -> don't show
      * - otherwise show
      */
-    fun willUserPromptBeShown(activity: Activity): Boolean {
+    fun willUserPromptBeShown(activity: Activity): Boolean =
+        when (getPermissionStatus(activity)) {
+            PermissionStatus.NOT_REQUESTED, PermissionStatus.DENIED -> true
+            PermissionStatus.GRANTED, PermissionStatus.PERMANENTLY_DENIED -> false
+        }
+
+    /**
+     * Get the current state of the notification permission
+     * @return a [PermissionStatus] that also tells why the user prompt would not be shown
+     */
+    fun getPermissionStatus(activity: Activity): PermissionStatus {
         // Defaults to false, so a fresh install with no stored flag counts as never requested.
         val hasBeenRequested = prefs.getBool(
             key = KEY_PREF_HAS_NOTIFICATION_PERMISSION_BEEN_REQUESTED,
             defaultValue = false
         )
-        return when (isPostNotificationPermissionGranted(activity)) {
-            true -> false // permission granted -> don't show
-            false -> {
-                when (shouldShowPermissionRationale(activity)) {
-                    true -> true // permission not granted -> show (if not ticking "Don't ask again")
-                    // shouldShowRequestPermissionRationale returns false both before the first
-                    // request and after the user picks "Don't ask again". The stored flag tells
-                    // these apart: never requested means show, and requested means permanently
-                    // denied.
-                    false -> !hasBeenRequested // permission not granted, and hasn't been requested yet -> show
-                }
-            }
+        return when {
+            isPostNotificationPermissionGranted(activity) -> PermissionStatus.GRANTED
+            shouldShowPermissionRationale(activity) -> PermissionStatus.DENIED
+            // shouldShowRequestPermissionRationale returns false both before the first request and
+            // after the user picks "Don't ask again". The stored flag tells these apart.
+            hasBeenRequested -> PermissionStatus.PERMANENTLY_DENIED
+            else -> PermissionStatus.NOT_REQUESTED
         }
+    }
+
+    /**
+     * Create the intent that opens this app's page in the system settings, where the user can still
+     * grant the permission once the status is [PermissionStatus.PERMANENTLY_DENIED]
+     */
+    fun createAppSettingsIntent(activity: Activity) = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", activity.packageName, null)
+    )
+
+    /**
+     * States of the notification permission. The user prompt can only be shown for
+     * [NOT_REQUESTED] and [DENIED]
+     */
+    enum class PermissionStatus {
+        GRANTED,
+        NOT_REQUESTED,
+        DENIED,
+        PERMANENTLY_DENIED
     }
 
     companion object {
